The popup can be closed from the close button or by tapping the placeholder area, and each handler carries its own full copy of the closing procedure: which home view to animate toward, when to dismiss plainly, and which click targets to switch off. The copies already differ in wording, and any future change to closing has to be made twice or the two taps drift apart. Please have the closing behaviour defined once and used by both taps. What the user sees, and how other screens use the popup, must stay exactly as it is.

There are two ways to tap this popup closed, and both run the same procedure written out twice. The `iv_close` handler tests `FrgHome.homeRootView`, then `FrgHomeWork.homeView`, starts `shrinkToBell` with the first one that is non-null and visible, and otherwise calls `dismiss()`. It then turns off clicks on itself, on `placeholderView` and on `contentView`. The placeholder handler repeats the same tests in the same order and turns off the same three views.

The copies are equivalent today, but they don't look it at a glance. The close button's handler disables itself through `v`, while the placeholder's handler finds the button by id and disables the three views in a different order. The comments explaining the target order and the reason for disabling clicks sit only in the first copy. Someone adding a third home view, or changing when the popup dismisses plainly, could easily update one handler and miss the other, and then the two taps would behave differently.

I want one private method, `closeTowardHome`, that holds the whole procedure, with both click listeners reduced to a call to it. The two explanatory comments move there with the code, so the reasons sit beside the only copy. I place it right after `initView` and ahead of `shrinkToBell`, the first stage of the animation it starts, so the closing sequence reads from top to bottom.

Another option is a single `OnClickListener` instance registered on both views. That would also remove the duplication, but it means reshaping the registrations, and the closing logic would still be buried in the setup code. Extracting only the choice of target view is too little, because the three `setClickable(false)` calls are part of the same rule and would remain in two places. A named method covers everything and leaves the listener wiring as it stands.

The one detail that needs care is `v`. Inside the close button's listener it is the `iv_close` view, and a shared method has no such parameter. Looking the button up through `contentView.findViewById` gives the same view, since the placeholder's handler already reaches it that way. `initView` installs fresh content through `setContentView`, so the lookup could only differ for a tap delivered to a button whose layout has already been replaced, and such a button should no longer be on screen. The order in which the three views are disabled has no effect, as these are plain flags set within one click callback.

Taking concrete cases, suppose `FrgHome.homeRootView` is null and `FrgHomeWork.homeView` is visible. At present either tap fails the first test, calls `shrinkToBell(FrgHomeWork.homeView)` and leaves the three views unclickable; with the shared method either tap does precisely that through one body. If both fields are null, either tap currently calls `dismiss()` and still disables the three views afterwards, and that also holds in the new method. If both views are non-null and visible, `homeRootView` wins in both versions because it is tested first.

Nothing public changes. The base activity constructs the popup, calls `showEvents` and `showAtLocation`, and later `reloadFromCache`, and none of those signatures is touched. `isViewVisible` keeps its behaviour and its public access, but its comment says that the close handlers use it to pick the home view. That stops being accurate once the handlers only delegate, so I point the comment at `closeTowardHome` instead. The remark that the placeholder closes the popup the same way as the close button remains true, now by construction.

A test should drive both taps through the same table of states: the home view visible, only the work home view visible, and neither available. For each state it should check that the same target is chosen, or that the popup dismisses at once, and that the close button, the placeholder and the root are all unclickable afterwards. A second tap during the shrink should start nothing new. Running the table once per tap source pins down the property that matters here, namely that the two ways of closing cannot be told apart.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Closes the popup for both the close button and the placeholder: animated toward a visible
+     * home view when there is one, otherwise a plain dismiss.
+     */
+    private void closeTowardHome() {
+        // Targets are tried in order: the home root view, then the work home view. Only when
+        // neither is non-null and visible does the popup dismiss without animation.
+        if (FrgHome.homeRootView != null && isViewVisible(FrgHome.homeRootView)) {
+            shrinkToBell(FrgHome.homeRootView);
+        } else if (FrgHomeWork.homeView != null && isViewVisible(FrgHomeWork.homeView)) {
+            shrinkToBell(FrgHomeWork.homeView);
+        } else {
+            dismiss();
+        }
+        // After the first close, the close button, the placeholder and the root stop taking
+        // clicks. This keeps a second tap from restarting the animation partway through.
+        contentView.findViewById(com.zentaria.iportalandroid.R.id.iv_close).setClickable(false);
+        placeholderView.setClickable(false);
+        contentView.setClickable(false);
+    }
+
+    /**
      * First stage of the close animation: scales and fades rl_content_view to nothing around the
      * centre of iv_big_bell over 500 ms. Only when the fade ends does it start flyToTarget with
      * the same target view.
@@ -314,7 +335,7 @@
 
     /**
      * True only when the view's visible rect overlaps the window's visible display frame, the view
-     * is VISIBLE and its parent is shown. The close handlers use it to choose which home view to
+     * is VISIBLE and its parent is shown. closeTowardHome uses it to choose which home view to
      * animate toward.
      */
     public boolean isViewVisible(View view) {
@@ -372,22 +393,7 @@
             contentView.findViewById(com.zentaria.iportalandroid.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Targets are tried in order: the home root view, then the work home view.
-                    // Only when neither is non-null and visible does the popup dismiss without
-                    // animation.
-                    if (FrgHome.homeRootView != null && isViewVisible(FrgHome.homeRootView)) {
-                        shrinkToBell(FrgHome.homeRootView);
-                    } else if (FrgHomeWork.homeView != null && isViewVisible(FrgHomeWork.homeView)) {
-                        shrinkToBell(FrgHomeWork.homeView);
-                    } else {
-                        dismiss();
-                    }
-                    // After the first close, the close button, the placeholder and the root stop
-                    // taking clicks. This keeps a second tap from restarting the animation partway
-                    // through.
-                    v.setClickable(false);
-                    placeholderView.setClickable(false);
-                    contentView.setClickable(false);
+                    closeTowardHome();
                 }
             });
             // Tapping the placeholder closes the popup the same way as the close button and also
@@ -395,16 +401,7 @@
             placeholderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FrgHome.homeRootView != null && isViewVisible(FrgHome.homeRootView)) {
-                        shrinkToBell(FrgHome.homeRootView);
-                    } else if (FrgHomeWork.homeView != null && isViewVisible(FrgHomeWork.homeView)) {
-                        shrinkToBell(FrgHomeWork.homeView);
-                    } else {
-                        dismiss();
-                    }
-                    contentView.findViewById(com.zentaria.iportalandroid.R.id.iv_close).setClickable(false);
-                    contentView.setClickable(false);
-                    placeholderView.setClickable(false);
+                    closeTowardHome();
                 }
             });
             // 设置弹窗的宽度和高度
